Cancelling a download does not always end as "cancelled". If the user cancels while the task is still connecting, it is first reported as downloading and the target file is created, only to be deleted a moment later. If the interrupt from cancelling surfaces as anything other than ClosedByInterruptException, the task ends as an error and logs a stack trace. The list then shows a failure the user never had. A cancel should always end as cancelled. A cancel that arrives before any data is read should not report downloading and should leave the file alone. Real failures should still end as errors.

Cancelling works through two signals. `cancel()` sets the volatile `cancel` flag and interrupts the worker thread. `run()` checks the flag in the read loop's condition, and it tolerates a `ClosedByInterruptException` from the loop when the flag is set. Any other exception falls through to the outer `catch (Throwable e)`. That block logs the error, prints the stack trace, deletes the file and sets `STATUS_ERROR`, whatever the flag says. So a cancel counts as a cancel only if it happens to stop the loop in one of those two ways.

There are two gaps. First, `cancel()` accepts a task in `STATUS_STARTING`. During that phase the thread is inside `getContentLength()`, which connects. Nothing looks at the flag after that call, so the thread still sets `STATUS_DOWNLOADING` and dispatches an update. It then opens the input stream and creates the file with `FileOutputStream`. The loop condition is false at once, and only then does the cancel branch delete the file and report `STATUS_CANCELLED`. Second, an interrupt can show up in other forms. A stream read may throw an `InterruptedIOException`, or `getInputStream()` may fail because the thread was interrupted. Each of these reaches the outer catch and becomes `STATUS_ERROR`.

Take a cancel that lands while `getContentLength()` is blocked and the call then returns normally. Today the listeners see STARTING, DOWNLOADING, CANCELLED, and the file is created and deleted in between. With the fix they see STARTING and then CANCELLED, and the file is never opened. Now take a cancel during a read, where the read throws `InterruptedIOException`. Today the task ends in `STATUS_ERROR` with "Error: ..." in the log. With the fix the exception is swallowed because `cancel` is true. Control reaches the existing cancel branch, which closes `os`, deletes the partial file and reports `STATUS_CANCELLED`.

I add a check of `cancel` just before `status = STATUS_DOWNLOADING`. If the flag is set, the task records `endTime`, sets `STATUS_CANCELLED`, dispatches the update and returns. Nothing has been opened yet, so there is no stream to close and no file to delete. One visible consequence is that a file already sitting at the target path is no longer truncated and removed by such an early cancel. That fits the class's promise to delete only a partial file it wrote itself.

In the read loop I add a second catch for `InterruptedIOException` with the same rule as the existing one: rethrow unless `cancel` is set. I could widen the catch to plain `IOException`, but then a disk-full write error during a cancel would also be hidden, and the existing catch would become redundant. Naming the interrupt-related exception keeps the intent readable. It needs a new import of `java.io.InterruptedIOException`. `SocketTimeoutException` is a subclass, and a timeout without a cancel is still rethrown, so it still ends as an error.

The outer catch is the safety net for everything else, such as `getInputStream()` failing after the interrupt. There I keep the file deletion, `rate = 0` and `endTime` as they are. I choose `STATUS_CANCELLED` when `cancel` is set and `STATUS_ERROR` otherwise. Logging and `printStackTrace()` move into the error path, because a cancellation is not a failure worth a stack trace. The MD5 mismatch is thrown only from the non-cancel branch, where the flag was false. It still ends as an error unless a cancel arrives in the instant between that check and the catch, and treating that case as cancelled is acceptable.

Callers need no changes. The download service and the file view already switch on `STATUS_CANCELLED`, and the status constants and event name stay the same. `start()` already allows a restart from `STATUS_CANCELLED` as well as from `STATUS_ERROR`, so restart behaviour is unchanged. The only difference callers can notice is that some terminal statuses change from ERROR to CANCELLED, and that the early cancel skips the DOWNLOADING notification.

A test should stub the connection so that `getContentLength()` blocks until `cancel()` is called. It should then assert that the update sequence is STARTING followed by CANCELLED and that no file exists afterwards. A second case should make the stream's `read` throw `InterruptedIOException` after `cancel()` and expect `STATUS_CANCELLED` with the partial file gone. A third should throw the same exception without a cancel and expect `STATUS_ERROR`, so that genuine timeouts are still reported.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.channels.ClosedByInterruptException;
@@ -143,6 +144,15 @@
 					md5Digest = MessageDigest.getInstance("MD5");
 				} catch (NoSuchAlgorithmException e) {
 				}
+			}
+
+			// A cancel that arrives while connecting stops here, before the task is reported as
+			// downloading and before the file is opened.
+			if (cancel) {
+				endTime = System.currentTimeMillis();
+				status = STATUS_CANCELLED;
+				updateStatus();
+				return;
 			}
 
 			status = STATUS_DOWNLOADING;
@@ -182,6 +192,12 @@
 					if (!cancel) {
 						throw e;
 					}
+				} catch (InterruptedIOException e) {
+					// The interrupt from cancel() may also end a read this way; without a cancel
+					// (for example a socket timeout) it is still an error.
+					if (!cancel) {
+						throw e;
+					}
 				}
 
 				if (cancel) {
@@ -214,13 +230,19 @@
 			}
 		} catch (Throwable e) {
 			rate = 0;
-			Log.d("DownloadThread", "Error: " + e);
-			e.printStackTrace();
 			if (file.exists()) {
 				file.delete();
 			}
 			endTime = System.currentTimeMillis();
-			status = STATUS_ERROR;
+			// A failure raised because cancel() interrupted the thread is a cancellation, not an
+			// error.
+			if (cancel) {
+				status = STATUS_CANCELLED;
+			} else {
+				Log.d("DownloadThread", "Error: " + e);
+				e.printStackTrace();
+				status = STATUS_ERROR;
+			}
 			updateStatus();
 		}
 	}
